When the screen is recreated while the crop activity is open, for example after a rotation or after the process is reclaimed, the chosen upload target is lost. The cropped avatar or banner is then never uploaded. The pending target should survive recreation so the crop result still uploads.

The picker result calls showImageCropper, which fills pickAndCropBundle with the upload URL, the multipart key ("avatar" or "banner") and the target ImageView id. handleCroppedImage reads that bundle later and then clears it. The field's own comment says it is not written to the saved state and only lives in this instance. onSaveInstanceState writes the user, the id and the token, but not this bundle. The crop runs in a separate activity, which is exactly when this fragment is most likely to be destroyed and rebuilt. After a rebuild, onCreate restores the user, the id and the token, but pickAndCropBundle is null. The crop handling then has no upload target and probably stops with the "Failed to crop image." alert, even though the crop itself worked.

The obvious fix is to store the bundle next to the other saved values and restore it in onCreate. I considered rebuilding the target from the request code instead. The crop result arrives under Crop.REQUEST_CROP, though, so the 1357/1358 distinction is gone by then, and the bundle is the only record of it. The bundle holds only two strings and an int, so it nests cleanly with putBundle and getBundle. The view id it stores comes from the inflated layout, so it still resolves in the recreated view tree.

I use a new key, "EditAccountFragment:PickAndCrop", written with putBundle. When no crop is pending the value is null, and putBundle accepts that. On restore I follow the existing containsKey style. A bundle saved by an older instance without the key leaves the field null, which is what happens today. The field comment has to change because it would otherwise be false. handleCroppedImage still clears the bundle after reading it, so a restored target is used once.

Example: the user picks a banner, so the bundle holds the banner URL, key "banner" and ivBanner's id. The device rotates during cropping. Today the crop result finds a null bundle and nothing is uploaded. With the change, onCreate restores the bundle and the banner is uploaded under "banner". A test should recreate the fragment between the picker and crop results and check that the upload target survives.

@@ -99,8 +99,8 @@
     private Button btnName, btnEmail, btnBio, btnChangePassword;
 
     /**
-     * Written by showImageCropper and read and cleared by handleCroppedImage; it is not written to
-     * the saved state, so it only lives in this instance.
+     * Written by showImageCropper and read and cleared by handleCroppedImage; it is kept in the
+     * saved state so a recreation while the crop activity is open does not lose the upload target.
      */
     private Bundle pickAndCropBundle;
     //endregion
@@ -161,6 +161,11 @@
                 && savedInstanceState.containsKey("EditAccountFragment:AuthToken")) {
             userId = savedInstanceState.getLong("EditAccountFragment:UserId");
             authToken = savedInstanceState.getString("EditAccountFragment:AuthToken");
+        }
+
+        // A crop started before recreation still needs its upload target when the result arrives.
+        if (savedInstanceState.containsKey("EditAccountFragment:PickAndCrop")) {
+            pickAndCropBundle = savedInstanceState.getBundle("EditAccountFragment:PickAndCrop");
         }
     }
 
@@ -233,6 +238,8 @@
         outState.putParcelable("EditAccountFragment:User", user);
         outState.putLong("EditAccountFragment:UserId", userId);
         outState.putString("EditAccountFragment:AuthToken", authToken);
+        // Null when no crop is pending, which onCreate then restores as null.
+        outState.putBundle("EditAccountFragment:PickAndCrop", pickAndCropBundle);
     }
 
     @Override
